The test host can only make 4x4x4 ships and can only aim a player at the lowest corner block of a ship. That is enough for the current tests, but anything that depends on ship size cannot be tested. Examples are scaling, coupling across a long side, or clicking the top of a tall hull. Such tests would have to build plot coordinates by hand.

Tests should be able to:
- make ships of any size in their own plots,
- aim at any block of a ship,
- aim at the middle of any outer side.

Positions outside the ship should fail loudly. Existing helpers must behave exactly as today.

The `ship` helper hands out plots 1000 blocks apart on x and z. The plot minimum is `1000 * ++nextPlot`. Every ship gets the fixed bounding box from `(min, 64, min)` to `(min + 3, 67, min + 3)`, and its rotation point is set to `(min + 2, 66, min + 2)`. The `face` helper always builds its `BlockPos` from the plot's `minX()`, the literal 64 and `minZ()`. It then adds half a step along the face direction to the block centre, stores the hit as the player's look target and as the client's `hitResult`, and returns it.

So the lowest corner block is the only block a test can reach. A 4x4x4 cube is the only shape there is. The comment on `face` states this limit openly. It is still a real gap for a mod whose tools scale, weld and push ships. Those features depend on where on a hull you click and on how long the hull is, and the tests cannot express either.

I want three things.

First, a sized overload of `ship` that takes three block counts. The existing four-argument `ship` should become a call to it with 4, 4, 4. The rotation point becomes `min + sizeX / 2.0`, `64 + sizeY / 2.0`, `min + sizeZ / 2.0`. For size 4 that gives exactly `min + 2`, `66`, `min + 2`, as today. The bounding box becomes `(min, 64, min)` to `(min + sizeX - 1, 64 + sizeY - 1, min + sizeZ - 1)`, which for size 4 is the same box as now. Existing callers such as `ship("Wing", 14, 81, 10)` therefore get the same pose and box as before. The only change for them is that their size is now remembered.

Second, a way to aim at any block. I use an offset from the lowest corner, `(dx, dy, dz)`, rather than a raw `BlockPos`. Tests think in "the third block along the long side", not in plot coordinates that depend on how many ships came before. A small public `block(ship, dx, dy, dz)` turns such an offset into the plot position. That way a test can also name the block it expects to change. A six-argument `face` uses it. The old three-argument `face` becomes a call with offset `(0, 0, 0)`, so it keeps its exact result: the same block, the same hit location and the same side effects on the player and the client.

Third, an `outside` helper that hits a given side of the ship on the block nearest the middle of that side. For each axis, a zero step picks `(size - 1) / 2`, a positive step picks `size - 1`, and a negative step picks 0. "Click the top of the ship" should be one call, without each test repeating the arithmetic.

To check offsets, the host has to know each ship's size. I considered reading the maximum corner back from the plot's bounding box. However, the only accessors of that box this file relies on are `minX()` and `minZ()`. So I keep the size myself, in a map filled by `ship`. The map is an `IdentityHashMap`, so it does not depend on how a sub-level defines equality. Ships are plain objects that live for the whole JVM, as the container does, so the map needs no clearing.

Tests also handle ships that did not come from `ship`, such as pasted clones fetched back from `SHIPS`. For those ships `block` and `face` check only that the offsets are not negative and otherwise trust the caller. Offset `(0, 0, 0)` therefore works on any ship, exactly as `face` does today. `outside` needs the size to find the far side and the middle, so it throws `IllegalArgumentException` for an unknown ship.

Sizes need limits. A size below 1 makes no box. The plot stride caps x and z: the next plot starts at `min + 1000`, and a side of at most 1000 keeps the maximum at `min + 999` or below, so neighbouring plots never overlap. I name the stride `PLOT_SPACING` instead of repeating 1000 in the check and in the allocation. Height has no neighbour to collide with, so only its lower bound is checked. Bad sizes and offsets throw `IllegalArgumentException` with the numbers in the message. That fits a test host, where a wrong argument is a mistake in the test, not a state to recover from.

Here is an example with the current lines. Suppose a ship takes the plot whose minimum is 2000. A test wanting the top of the ship can only call `face(p, ship, Direction.UP)`. That hits block `(2000, 64, 2000)` at `(2000.5, 65.0, 2000.5)`, which is the top face of the bottom corner and is inside the hull of any ship taller than one block.

With the new lines, `ship("Hull", 0, 80, 0, 5, 3, 7)` on that plot gets the box `(2000, 64, 2000)` to `(2004, 66, 2006)` and the rotation point `(2002.5, 65.5, 2003.5)`. `outside(p, hull, Direction.UP)` picks offsets `dx = 2`, `dy = 2`, `dz = 3`. That is block `(2002, 66, 2003)`, and the hit is at `(2002.5, 67.0, 2003.5)`, on the real top of the hull above its middle column.

`face(p, hull, 5, 0, 0, Direction.EAST)` throws instead of quietly aiming at the next block over, which is outside the ship.

The plot number depends on how many ships earlier tests in the same JVM have made. That is one more reason the helpers speak in offsets.

The three-argument `face` still sets the player's look target and the client hit result, because it now goes through the same body. The remaining helpers, `player`, `holding`, `click`, `use`, `scroll`, `tick` and `lastMessage`, stay as they are. The only new import is `IdentityHashMap`. I update the class comment so it says that ships may have any size and that helpers can aim at any block.

A test of the host itself should pin down several things. A default ship keeps the box and rotation point it had before. A sized ship's box ends at `size - 1` past its minimum. `outside` lands half a block beyond the centre of the outer layer in its direction. Offsets equal to the size are rejected. Offset zero still works on a ship built outside the host.

@@ -8,6 +8,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,7 +47,8 @@
 /**
  * The host's part for the tests, done once per test JVM as NeoForge and Sable do it in a single-player game: Sable
  * marked loaded, the mod constructed on the client, its registration events posted, and one server level with a Sable
- * container. Helpers add ships and players and drive clicks, scrolls and ticks.
+ * container. Helpers add ships of any size and players, aim at any block of a ship, and drive clicks, scrolls and
+ * ticks.
  */
 public final class TestHost {
     public static final IEventBus MOD_BUS = IEventBus.create();
@@ -54,6 +56,10 @@
     public static final ServerLevel LEVEL;
     public static final ServerSubLevelContainer SHIPS;
     public static final Map<ResourceLocation, LayeredDraw.Layer> HUD_LAYERS;
+    /** Plots start this many blocks apart on x and z, so no ship may be wider or longer than this. */
+    private static final int PLOT_SPACING = 1000;
+    /** The size in blocks of each ship made here, as {@code {x, y, z}}. */
+    private static final Map<ServerSubLevel, int[]> SIZES = new IdentityHashMap<>();
     private static int nextPlot;
 
     static {
@@ -74,11 +80,26 @@
 
     /** A 4x4x4 ship in a plot of its own, its rotation point at the plot's centre, which sits at {@code (x, y, z)}. */
     public static ServerSubLevel ship(String name, double x, double y, double z) {
-        int min = 1000 * ++nextPlot;
+        return ship(name, x, y, z, 4, 4, 4);
+    }
+
+    /**
+     * A ship of {@code sizeX} by {@code sizeY} by {@code sizeZ} blocks in a plot of its own, its lowest corner block at
+     * plot height 64 and its rotation point at the plot's centre, which sits at {@code (x, y, z)}.
+     */
+    public static ServerSubLevel ship(String name, double x, double y, double z, int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1 || sizeX > PLOT_SPACING || sizeZ > PLOT_SPACING) {
+            throw new IllegalArgumentException("A ship of " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + " blocks; each side needs at least 1, and x and z at most " + PLOT_SPACING);
+        }
+        int min = PLOT_SPACING * ++nextPlot;
         Pose3d pose = new Pose3d();
         pose.position().set(x, y, z);
-        pose.rotationPoint().set(min + 2, 66, min + 2);
-        return SHIPS.add(UUID.randomUUID(), name, pose, new BoundingBox3i(min, 64, min, min + 3, 67, min + 3));
+        pose.rotationPoint().set(min + sizeX / 2.0, 64 + sizeY / 2.0, min + sizeZ / 2.0);
+        ServerSubLevel ship = SHIPS.add(UUID.randomUUID(), name, pose,
+                new BoundingBox3i(min, 64, min, min + sizeX - 1, 64 + sizeY - 1, min + sizeZ - 1));
+        SIZES.put(ship, new int[] {sizeX, sizeY, sizeZ});
+        return ship;
     }
 
     /** A new server player with that permission level, who is also the local client's player. */
@@ -95,7 +116,41 @@
 
     /** The centre of a face of the ship's lowest corner block; also where the player now looks. */
     public static BlockHitResult face(ServerPlayer player, ServerSubLevel ship, Direction face) {
-        BlockPos block = new BlockPos(ship.getPlot().getBoundingBox().minX(), 64, ship.getPlot().getBoundingBox().minZ());
+        return face(player, ship, 0, 0, 0, face);
+    }
+
+    /**
+     * The plot position of the ship's block {@code (dx, dy, dz)} counted from its lowest corner block. Offsets past the
+     * far side are only caught for ships made here, whose size is known.
+     */
+    public static BlockPos block(ServerSubLevel ship, int dx, int dy, int dz) {
+        int[] size = SIZES.get(ship);
+        if (dx < 0 || dy < 0 || dz < 0 || size != null && (dx >= size[0] || dy >= size[1] || dz >= size[2])) {
+            throw new IllegalArgumentException("No block (" + dx + ", " + dy + ", " + dz + ") in this ship");
+        }
+        return new BlockPos(ship.getPlot().getBoundingBox().minX() + dx, 64 + dy,
+                ship.getPlot().getBoundingBox().minZ() + dz);
+    }
+
+    /**
+     * The centre of a face on the ship's outside in that direction, on the block nearest the middle of that side; also
+     * where the player now looks. Only for ships made here, whose size is known.
+     */
+    public static BlockHitResult outside(ServerPlayer player, ServerSubLevel ship, Direction face) {
+        int[] size = SIZES.get(ship);
+        if (size == null) throw new IllegalArgumentException("The size of this ship is not known");
+        return face(player, ship, side(face.getStepX(), size[0]), side(face.getStepY(), size[1]),
+                side(face.getStepZ(), size[2]), face);
+    }
+
+    /** The offset along one axis: the far block for a positive step, the near one for a negative, else the middle. */
+    private static int side(int step, int size) {
+        return step > 0 ? size - 1 : step < 0 ? 0 : (size - 1) / 2;
+    }
+
+    /** The centre of a face of the ship's block {@code (dx, dy, dz)} from its lowest corner; also where the player now looks. */
+    public static BlockHitResult face(ServerPlayer player, ServerSubLevel ship, int dx, int dy, int dz, Direction face) {
+        BlockPos block = block(ship, dx, dy, dz);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(block)
                 .add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, block, false);
         player.setLookTarget(hit);
